The trainer always stops early on a fixed rule. Once a few epochs go by without the dev objective improving, it quits, and no caller can change that. Some models need more epochs to recover from a plateau. Others want to stop sooner to save time. Some experiments need the full requested number of epochs whatever the dev score does. Let callers choose how many non-improving epochs to tolerate, or switch early stopping off. Existing calls must behave exactly as they do now. The comment describing the stopping rule should also say correctly what it does.

The sampler-based `train` loops while `i < iPercepIt && i - iBestIt < 5`. `iBestIt` starts at -1 and moves to `i` whenever the dev objective from `inf.eval` is strictly lower than `dBestObj`. The list-based `train` builds a shuffled sampler with seed 0 and a plain list sampler, then hands off to that loop. The early-stopping threshold is therefore a literal 5 inside the loop header. No caller can reach it, and the training driver in `Program` cannot expose it as a setting.

I first work out what the literal actually means, because the comment above it says "5 iterations pass without improvement", and that is not quite what the condition does. Suppose the best epoch was `b`. The loop then runs `b+1` through `b+4`, since `i - b < 5`, and stops at `i = b+5`. That is four consecutive non-improving epochs, not five. If nothing ever improves, `iBestIt` stays -1 and the condition `i + 1 < 5` allows `i = 0..3`, again four epochs. So the honest name for the current behaviour is a patience of 4 consecutive epochs without a strict improvement.

That count shapes how I define the new parameter. If I simply replaced 5 with a caller's `iPatience` and kept `<`, a patience of 1 would run zero epochs, because at `i = 0` we already have `0 - (-1) = 1`, which is not `< 1`. That is a trap. Instead I define patience as the number of consecutive non-improving epochs tolerated, and I write the test as `i - iBestIt <= iPatience`. With `iPatience = 4` this is exactly the old `< 5`, so the default is 4. Now a patience of 1 means "stop right after the first epoch that fails to improve", which is the smallest useful value, and at least one epoch always runs.

Under that definition a patience of 0 would again run nothing, so 0 is free to mean something else. I use it to mean early stopping is disabled and all `iPercepIt` epochs run. The loop condition becomes `i < iPercepIt && (iPatience == NO_EARLY_STOPPING || i - iBestIt <= iPatience)`. A negative patience has no sensible reading, so the patience-taking sampler overload throws an `IllegalArgumentException` before any training happens. Because the list overload delegates to it, the list overload validates too, though only after it has built its two samplers, which is harmless.

The defaults get names rather than bare numbers: a public `DEFAULT_PATIENCE` of 4 and `NO_EARLY_STOPPING` of 0 at the top of the class. A caller who wants to disable stopping can then write the intent instead of a magic zero.

For the API, I keep both existing six-argument signatures exactly as they are, and each now forwards with `DEFAULT_PATIENCE`. I add a seven-argument overload next to each, with `int iPatience` as the last parameter. Putting the new argument last keeps the existing parameter order intact and makes the two new overloads mirror the old ones. The driver in `Program` calls `OnlineTrainer.train(inf, lrn, exTrain, exDev, iPercepIt, sModelOut)` and gets back a `Pair<Integer, Double>`. That call still resolves to a six-argument overload and still gets the same stopping behaviour and the same return value.

I also check overload resolution, since there are now four methods named `train`. The list versions take `List<T>` and the sampler versions take `IExSampler<T>`, so the two families differ in those parameter types. Inside the new list overload, the call passes the locally built `train` and `dev` samplers plus `iPatience`, so it picks the seven-argument sampler version. The old list overload passes its `List` arguments plus `DEFAULT_PATIENCE`, so it picks the seven-argument list version. Nothing is ambiguous, assuming the sampler classes are not themselves `List`s, which is probably the case given how they are constructed from lists.

I considered making the tolerance a field or a setter on the class instead. But `OnlineTrainer` is a bag of static methods with no state, and a static mutable setting would leak between unrelated training runs in the same JVM. I also considered adding a minimum-improvement threshold at the same time. That is a separate knob with its own semantics, so I leave it out. The strict `<` comparison on the dev objective stays as it is, so ties still do not count as improvement and do not trigger a save.

The comment over the loop has to change because it is wrong today and would stay wrong with a variable. The new comment says the loop stops once `iPatience` consecutive epochs pass without a strict dev improvement, that the count starts from the beginning when nothing has improved yet, and that `NO_EARLY_STOPPING` turns the check off. The Javadoc on the new overloads states the same contract, and also that a negative patience is rejected. The stderr progress and report lines are untouched, and so is the final `Pair.of(iBestIt, dBestObj)`, including its (-1, +Infinity) result when no epoch runs. That result can still occur when `iPercepIt` is 0.

A worked example helps me check the rule. Suppose dev objectives by epoch are 10, 9, 9.5, 9.2, 9.1, 9.3, 9.4, and `iPercepIt` is 10. With the current code the best is at `i = 1`. Epochs 2 through 5 run, the check at `i = 6` gives `6 - 1 = 5`, which is not `< 5`, so training ends after six epochs with result (1, 9.0). With the new code and the default patience 4, `6 - 1 = 5 <= 4` is false, which gives the same six epochs and the same pair. With patience 2, epochs 2 and 3 run, then `4 - 1 = 3 > 2` stops training after four epochs, still returning (1, 9.0). With `NO_EARLY_STOPPING` all ten epochs run, and the result is whatever the best among them is.

A second example covers a dev objective that never improves, for instance every `obj()` returning NaN. With NaN, `eval.obj() < dBestObj` is always false and `iBestIt` stays -1. Today that runs four epochs. The default still runs four, since `i + 1 <= 4` allows `i = 0..3`. Patience 1 runs exactly one, and disabled runs all `iPercepIt`.

Tests should pin these points down. Use a fake `IInferencer` whose `eval` returns a scripted sequence of objectives and counts calls, with a trivial learner. Check that the six-argument overloads produce the same number of epochs and the same returned pair as the current code for the sequences above. Check that patience 1 stops after the first non-improving epoch and never runs zero epochs. Check that 0 runs every epoch, and that -1 throws before `grad` or `eval` is ever called. Also check that `saveWeights` is called only on epochs with a strict improvement, whatever the patience.

@@ -12,6 +12,17 @@
 import java.util.Random;
 
 public class OnlineTrainer {
+
+	/**
+	 * Number of consecutive epochs without a strict dev improvement that train() tolerates by
+	 * default before stopping. The overloads that take no patience argument use this value.
+	 */
+	public static final int DEFAULT_PATIENCE = 4;
+
+	/**
+	 * Pass as the patience to run all iPercepIt epochs regardless of the dev objective.
+	 */
+	public static final int NO_EARLY_STOPPING = 0;
 
 	public interface IInferencer<T> {
 
@@ -61,12 +72,28 @@
 			List<T> lDev,
 			int iPercepIt,
 			String sModelOut) throws IOException {
+		return train(inf, learner, lTrain, lDev, iPercepIt, sModelOut, DEFAULT_PATIENCE);
+	}
+
+	/**
+	 * Trains on lTrain for up to iPercepIt epochs, stopping once iPatience consecutive epochs pass
+	 * without a strict improvement of the dev objective. iPatience == NO_EARLY_STOPPING disables
+	 * early stopping; a negative iPatience is rejected with an IllegalArgumentException.
+	 */
+	public static <T> Pair<Integer, Double> train(
+			IInferencer<T> inf,
+			IOnlineLearner learner,
+			List<T> lTrain,
+			List<T> lDev,
+			int iPercepIt,
+			String sModelOut,
+			int iPatience) throws IOException {
 		// Fixed seed 0 gives the same shuffle order on every run. Dev examples are visited in list
 		// order.
 		Random r = new Random(0);
 		IExSampler<T> train = new ShuffleListExSampler<T>(lTrain, r);
 		IExSampler<T> dev = new ListExSampler<T>(lDev);
-		return train(inf, learner, train, dev, iPercepIt, sModelOut);
+		return train(inf, learner, train, dev, iPercepIt, sModelOut, iPatience);
 
 	}
 
@@ -77,11 +104,31 @@
 			IExSampler<T> lDev,
 			int iPercepIt,
 			String sModelOut) throws IOException {
+		return train(inf, learner, lTrain, lDev, iPercepIt, sModelOut, DEFAULT_PATIENCE);
+	}
+
+	/**
+	 * Trains on lTrain for up to iPercepIt epochs, stopping once iPatience consecutive epochs pass
+	 * without a strict improvement of the dev objective. iPatience == NO_EARLY_STOPPING disables
+	 * early stopping; a negative iPatience is rejected with an IllegalArgumentException.
+	 */
+	public static <T> Pair<Integer, Double> train(
+			IInferencer<T> inf,
+			IOnlineLearner learner,
+			IExSampler<T> lTrain,
+			IExSampler<T> lDev,
+			int iPercepIt,
+			String sModelOut,
+			int iPatience) throws IOException {
+		if (iPatience < 0)
+			throw new IllegalArgumentException("patience must be non-negative: " + iPatience);
 
 		double dBestObj = Double.POSITIVE_INFINITY;
 		int iBestIt = -1;
-		// stop early once 5 iterations pass without improvement
-		for (int i = 0; i < iPercepIt && i - iBestIt < 5; i++) {
+		// Stop early once iPatience consecutive epochs pass without a strict dev improvement
+		// (counted from the start while no epoch has improved yet). NO_EARLY_STOPPING disables it.
+		for (int i = 0; i < iPercepIt
+				&& (iPatience == NO_EARLY_STOPPING || i - iBestIt <= iPatience); i++) {
 			long start = System.currentTimeMillis();
 			int iNumExamples = 0;
 			int iNumErrors = 0;
